The location row on the private settings screen misleads in two ways. It reads as open whenever the app holds the location permission, even if location is switched off for the whole device and nothing can be located. And when the user refuses the permission, the row sends them to the device's location screen, where the permission cannot be granted. The row should read as open only when location can really work, and tapping it should lead to whatever is still missing: the app's own settings page after a refusal, the device's location screen when only that switch is off.

The location row depends on two separate things on Android. One is the permission the app holds, here ACCESS_FINE_LOCATION. The other is the device-wide location switch, which applies to every app at once. The present code looks only at the first when it writes the label, yet it sends the user only to the screen for the second. That mismatch is the whole problem, and both halves of it sit in requestPermission and changeLocationStatus.

The label comes first. changeLocationStatus takes a single Boolean, stores it in hasLocatePermission and shows R.string.already_open or R.string.not_open from it. checkPermission feeds it the answer of permissions.isGranted and nothing else. So a phone with location turned off in the system settings still shows the row as open, and the user has no hint why the location features find nothing.

The second half is the refusal path. When the subscriber in requestPermission receives false, it shows the pls_grant_locate_permission toast, sets the label off and starts ACTION_LOCATION_SOURCE_SETTINGS. That screen holds the device switch and is not where a given app's permission is granted. The toast asks for a grant, and the screen behind it offers no direct way to give one. Once the system stops showing its permission dialog, which it does after repeated refusals, every further tap ends in the same place.

Two examples make this concrete. With the permission held and the device switch off, checkPermission passes true, so hasLocatePermission becomes true and the label reads already_open. Under the new lines the flag is still true, but the label is computed from the permission and the switch together, true and false, and reads not_open. A tap still opens the device's location screen, which is now the right answer to what the label says.

The other example is a refusal. The subscriber gets false, and today the user sees the toast, a not_open label and the device's location screen. With the new lines the toast and the label are the same, but the screen that opens is the app's details page in the system settings, addressed by packageName. The permissions entry is there, so the user can do what the toast asks.

I keep hasLocatePermission as the permission alone and do not fold the switch into it. onClick branches on that flag: when it is true it opens the location screen, otherwise it calls requestPermission. If the flag went false because the switch is off, a tap would call requestPermission for a permission the app already has. Keeping the flag narrow and widening only the label leaves that decision correct, and the comment on the field has to say that the two can now differ.

The grant path needs some care too. A user may accept the dialog while the device switch is off, and then a label that stays on not_open looks as if the grant failed. So once the permission is known to be held, I update the label and, if the switch is still off, go straight on to the device's location screen. When the switch is on, nothing extra opens and the grant behaves as it does today.

The same step serves the else branch of requestPermission, which is reached when the flag is stale and the permission turns out to be held already. At present that branch corrects only the flag and the label. If the switch were off, the tap would leave a not_open label with no way forward until the next tap. Sharing one small function between the two branches means both end in the same state.

For reading the switch I use the platform's LocationManager. From API 28 it has isLocationEnabled, which answers exactly this question. Below that I take the switch as on when either the GPS or the network provider is enabled, since either one is enough to get a position. Requiring both would report off in a mode that still locates perfectly well. The read is placed after the permission in the condition, so it is skipped when the permission is missing.

I considered requestEach from the same permission library, which also tells whether the system would show its dialog again. That would let a first refusal stay on this screen and open the details page only when asking has become useless. But the rationale flag is also false in cases such as a dialog dismissed without an answer, so the split is less clean than it looks. Today every refusal opens a system screen, and keeping that while correcting which one is the smaller change in behaviour.

I also considered sending every tap to the app's details page, including when the permission is held. That would lose the one direct route to the device switch, which is precisely what a user with a granted permission and location turned off needs. So the held case keeps ACTION_LOCATION_SOURCE_SETTINGS, and only the refusal goes elsewhere. Each destination now matches one missing condition.

There is a limit I accept. The label is refreshed when checkPermission runs or when a request ends, so toggling location from the quick settings panel while this screen stays in front may leave the old text until the next check. Listening for provider changes would close that gap, at the cost of a receiver to register and release. Since returning from a system screen probably triggers checkPermission again, I consider the simpler form enough, though that path is worth confirming by hand.

Callers are not affected in how they open the screen. MineFragment starts it with startAct and passes only the class, and MessageCentreTest starts it the same way. If that test grants the permission and looks at the location label, it now also depends on the location state of its test environment, so that has to be checked. The function names and signatures already in use here stay as they are, and the two label strings are reused.

Tests should pin the label for three states: permission missing, permission held with the switch off, and permission held with the switch on, expecting not_open, not_open and already_open. They should then check the started intent: a refusal gives ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a grant with the switch off gives ACTION_LOCATION_SOURCE_SETTINGS. A grant with the switch on should start nothing. Running the label cases both below and from API 28 covers the two ways the switch is read.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows whether location permission, notifications and every message type are
- * switched on, and links to the related system screens, agreement pages and an account-closing
+ * Settings screen that shows whether location (the app's permission together with the device's
+ * location switch), notifications and every message type are switched on, and links to the
+ * related system screens, agreement pages and an account-closing
  * notice. initData creates the permission helper, reads the current statuses, creates a
  * notification channel, asks the presenter for the message config list and registers the result
  * launcher. The config list can arrive from the presenter callback or come back from
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -39,8 +43,9 @@
 
 class PrivateSettingActivity: BaseActivity<RemindPresenter>(), View.OnClickListener, RemindContract.ConfigView {
     /**
-     * Last known location permission state. onClick uses it to choose between opening the system
-     * location settings and asking for the permission.
+     * Last known state of the location permission alone, whatever the device's location switch
+     * says. onClick uses it to choose between opening the system location settings, where that
+     * switch is, and asking for the permission. The label can be off while this is true.
      */
     private var hasLocatePermission: Boolean = false
 
@@ -141,6 +146,8 @@
         }
         // 定位权限
         val locateStatus = permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Only the permission is passed on; changeLocationStatus reads the device's location
+        // switch itself, so every check picks up a change of either.
         changeLocationStatus(locateStatus)
         // 通知权限
         val notifyStatus = SettingUtils.isNotificationEnabled(this)
@@ -155,8 +162,9 @@
         if (!NetUtil.isNetworkConnected(mContext)) {
             showToast(getString(R.string.net_error))
         }
-        // If the user grants the permission, the label turns on. If they deny it, a toast is
-        // shown, the label stays off and the system location source settings screen is opened.
+        // If the user grants the permission, only the device's location switch can still be
+        // missing. If they deny it, a toast is shown, the label stays off and the app's own page
+        // in the system settings is opened, because the permission can be granted there.
         if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             //未获得定位权限
             permissionSubscribe = permissions
@@ -165,27 +173,70 @@
                     // granted 权限允许了，false 权限失败了
                     if (granted) {
                         Log.d(TAG, "获得定位权限")
-                        changeLocationStatus(true)
+                        handleLocatePermissionHeld()
                     } else {
                         showToast(getString(R.string.pls_grant_locate_permission))
                         changeLocationStatus(false)
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openAppDetailSettings()
                     }
                 }
         } else { // 定位权限已开启
-            changeLocationStatus(true)
+            handleLocatePermissionHeld()
             Log.d(TAG, "定位权限已开启")
         }
 
     }
 
     /**
-     * Keeps the flag and the visible label in step, so onClick decides from the same state the
-     * user sees.
+     * Runs once a request has shown that the permission is held. The label is still off at this
+     * point if the device's location switch is off, so the user is taken on to that switch.
+     */
+    private fun handleLocatePermissionHeld() {
+        changeLocationStatus(true)
+        if (!isLocationSwitchOn()) {
+            openLocationSourceSettings()
+        }
+    }
+
+    /**
+     * The flag records the permission alone, so onClick never asks for a permission that is
+     * already held. The label is on only when the permission is held and the device's location
+     * switch is on, because location does not work without both.
      */
     private fun changeLocationStatus(has: Boolean) {
         hasLocatePermission = has
-        binding.tvLocateStatus.text = getString(if(has) R.string.already_open else R.string.not_open)
+        val isOpen = has && isLocationSwitchOn()
+        binding.tvLocateStatus.text = getString(if(isOpen) R.string.already_open else R.string.not_open)
+    }
+
+    /**
+     * 系统定位开关是否已打开
+     * Below API 28 there is no direct query, so the switch counts as on when either the GPS or the
+     * network provider is enabled; one of them is enough to get a position.
+     */
+    private fun isLocationSwitchOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * 打开系统定位开关页面
+     */
+    private fun openLocationSourceSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * 打开本应用的系统详情页，用户可在其中授予定位权限
+     */
+    private fun openAppDetailSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     /**
@@ -217,10 +268,10 @@
                 )
             }
             R.id.locateZone -> {
-                // When location permission is already held, this opens the system location
-                // settings instead of asking again.
+                // When location permission is already held, only the device's location switch can
+                // be missing, so this opens the system location settings instead of asking again.
                 if (hasLocatePermission)
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationSourceSettings()
                 else
                     requestPermission()
             }
